The favourites grid only refreshes in onResume. If the main screen switches tabs by hiding and showing fragments, which seems likely, a sticker favourited on the other tab does not appear when the user returns to favourites. Returning to the tab should show the current list. A hidden favourites tab should also stop reloading its list whenever the activity resumes.

Right now the favourites list loads in one place: onResume calls loadFavorites every time, and the comment says this picks up favourites changed while another screen was in front. That holds when the user comes back from another activity, such as the share dialog that openSticker starts. It does not hold when the main screen swaps tabs inside the same activity. MainActivity keeps this fragment in a fragmentMap and a test checks its isVisible, so tab switching probably uses FragmentTransaction show and hide. Showing a hidden fragment does not run onResume again. The grid keeps whatever it loaded last, so a sticker favourited from the sticker tab stays missing until the whole activity pauses and resumes.

The fragment API already reports this case through onHiddenChanged. I will override it and call loadFavorites when hidden becomes false. I also considered reloading from setUserVisibleHint, but that callback belongs to ViewPager adapters, and nothing here points to a pager. Another option is for the sticker tab to push changes into this fragment, but that would couple the two fragments. SharePreferenceUtil is already the source of truth and loadFavorites already handles both the empty and non-empty results, so a reload on show is the smallest correct hook.

The second part of the change is in onResume. When the activity resumes with the favourites tab hidden, today's code still loads favourites and updates an adapter nobody sees. With the new hook in place, that load is wasted, because the tab reloads anyway when it is shown. So onResume will only load when isHidden() is false, and the existing comment gets a sentence explaining why a hidden tab waits. The visible tab behaves exactly as before on resume.

Two edge cases matter. First, onHiddenChanged can in principle arrive before onCreateView has built the grid, and then adapter is still null. I guard the reload on adapter being non-null. In that situation onResume will load once the view exists anyway. Second, hiding the tab does nothing new: the adapter keeps its items, so showing the tab again briefly shows the old list until the load callback replaces it or clears it. The empty-view handling inside loadFavorites is unchanged.

Example: the favourites tab is hidden, the user favourites one sticker on the sticker tab, then taps the favourites tab. Today that calls show, hidden becomes false, nothing reloads, and the grid shows the previous count, or the empty view if there were none. After the change the same tap calls loadFavorites, the callback receives a list that includes the new sticker, and emptyView goes to GONE. Second example: the activity resumes while favourites is hidden. Today it loads. Afterwards it skips the load, and the tab loads on its next show. A test should show and hide the fragment in a started activity and assert that the adapter reflects favourites saved while it was hidden.

@@ -51,6 +51,17 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing this tab again with show() does not run onResume, so the list is reloaded here
+        // to pick up stickers favourited on another tab. Before the view exists, onResume loads it.
+        if(!hidden && adapter != null){
+            loadFavorites();
+        }
+    }
+
     private void initGrid() {
         // Any gif window left open is dismissed before the grid is built again.
         gifWindow.dismissAndReset();
@@ -96,7 +107,10 @@
         super.onResume();
 
         // Reloading on each resume picks up favourites changed while another screen was in front.
-        loadFavorites();
+        // A hidden tab skips the load; onHiddenChanged reloads it when the tab is shown again.
+        if(!isHidden()){
+            loadFavorites();
+        }
     }
 
     private void loadFavorites() {
